The search pane keeps its position as a bare index into its panel list, and that index is not always valid. The selection callbacks hard-code positions 0 and 1. A monitor panel would share the "1" callback even though it sits third. Panels keep their old callbacks after the list is rebuilt, and nothing checks the index against the current list. As a result, Find Previous can throw. It does so after a Find Next on an empty list, or after a click in a panel that is no longer searched. A selection should move the search to wherever that panel stands in the current order. A position that no longer fits the list should restart cleanly.

Today the pane records where a search should resume in `curSearchIndex`, a plain int into `panelSearchList`. Three things write to it. The search methods write to it, `clearSearchIndex` resets it to -1, and two anonymous callbacks created in the constructor write to it as well. `taskPanelCallback` always writes 0 and `monitorPanelCallback` always writes 1. `initializeSearchIndex` hands the first callback to `window.currentPanel` and the second to its bottom panel. The disabled monitor branch would hand that same "1" callback to a panel that would land at position 2. If that branch were switched back on, a click in the monitor panel would make the next search start at the bottom panel instead. The hard-coded numbers only hold for the exact two-panel layout they were written for.

The worse problem is that nothing ties the index to the list as it currently stands. `findPrevious` only replaces `curSearchIndex` when it is exactly -1. Any other value is used as the starting point, and the loop immediately calls `panelSearchList.get(i)` with it. `findNext` is safe on its own, because its first loop checks `i<panelSearchList.size()` and the wrap loop checks the size as well. Its reverse twin has no such bound.

Two paths lead to a bad value. The first is simple. When `window.currentPanel` is null, the list is empty, and Find Next turns -1 into 0 and leaves it there. A following Find Previous then starts at 0 and calls `get(0)` on an empty list, which throws an IndexOutOfBoundsException. The second path comes from the rebuild. `clearSearchIndex` resets the index and the initialized flag, and the main window calls it. But the panels from the old list still hold their callbacks. A click in an old bottom panel after the reset sets the index to 1. If the rebuilt list holds only a current panel with no searchable bottom panel, Find Previous calls `get(1)` on a one-element list.

I see two remedies. One keeps the fixed callbacks and clamps the index before each search. The other stops storing positions in callbacks at all. Clamping alone would stop the exception. It would still leave the monitor callback pointing at the wrong panel, and a click in a panel that has left the list would still move the search somewhere arbitrary. So I do both, with the emphasis on identity. Each panel gets its own callback when it is added to the list, and that callback remembers which panel was clicked rather than a number. The position is worked out later, against the list that exists when the next search starts.

The deferral matters because of the rebuild order. `initializeSearchIndex` only runs at the start of a search or a sort. A callback that looked up its index at click time would be looking at the old list. By keeping the clicked panel in a new `selectedPanel` field and resolving it in `applySelectedPanel` after `initializeSearchIndex` has run, the lookup always uses the current order. If the panel survives the rebuild, for example because the same current panel comes back, the search resumes there. That matches today's behaviour for that panel. If the panel is no longer searched, the selection is dropped and the index is left as it was.

Registration moves into `addSearchPanel`. It appends the panel and installs an anonymous `GtSearchable.SelectionCallback` that closes over the panel. I keep the anonymous-class form the constructor already uses rather than a named inner class implementing the type. That way nothing depends on `SelectionCallback` being an interface rather than an abstract class. `initializeSearchIndex` calls the helper for the current panel, its bottom panel, and the still-disabled monitor panel. The two callback fields and their constructor setup are removed; they are private, so nothing outside relies on them. The doc comment on `initializeSearchIndex` talked about "fixed positions", which is no longer true, so it is rewritten.

The lookup in `indexOfPanel` compares by identity. `List.indexOf` would use `equals`, and I would rather not depend on how panel classes define equality. What I mean is "this very panel object". `clearSearchIndex` also resets `selectedPanel` to null. Otherwise a click made before a reset could still steer the first search after it, whereas today the reset wipes the position that click wrote.

Both search methods then call `applySelectedPanel` and accept the index only if it lies within the list. `findNext` falls back to 0 as before. `findPrevious` falls back to `panelSearchList.size()-1` as before, which is still -1 for an empty list, so no loop runs and the phrase is reported not found. The comments there get updated to say that a leftover position is treated the same as none.

Take the empty-list example. Under the present code, Find Next leaves `curSearchIndex` at 0, and Find Previous then starts at 0, enters its loop and throws. Under the new code, Find Previous sees that 0 is not below the size of 0, sets the index to -1, runs neither loop, and calls `setPhraseNotFound()`.

Now take the stale click. Say the old list was the current panel and its bottom panel, `clearSearchIndex` runs, and the user clicks in that old bottom panel. Today that sets the index to 1, and a Find Previous over the rebuilt one-panel list calls `get(1)` and throws. With the change, the click only records the old bottom panel. `applySelectedPanel` does not find it in the rebuilt list and drops it. The index is still -1 from the reset, so the search starts at position 0, the last and only panel.

Outside those broken cases, behaviour is unchanged. A click in the current panel resolves to 0 and a click in its bottom panel resolves to 1, exactly the values the old callbacks wrote. The two search loops, their wrap passes, `clearSelectionNotCur`, `findAll` and `sortSelected` are untouched. One small difference shows up when a stale index is too large for Find Next. Today's first loop skips it and the wrap pass starts at 0 with wrapping. Now the search restarts at 0 with a normal pass before the wrap pass, so the first panel may be tried twice, once without and once with wrapping. That mirrors a fresh search and finds the same next match.

A selection made during a search, should a panel report its own hit through the callback, now simply records that panel. It resolves to the position the loop had already set, instead of to a hard-coded number. Pending selections also survive `findAll` and `sortSelected` until the next directional search, just as the old immediate write did.

Tests should pin down several cases. Find Previous after Find Next on an empty list must report not found without throwing. A selection in a panel that dropped out of the list must not move or break the search. A selection in the bottom panel must make the next Find Next start there. If the monitor panel is ever enabled, a selection there must resolve to its own position 2, not 1. Finally, `clearSearchIndex` must discard a pending selection.

@@ -29,8 +29,11 @@
 	int						curSearchIndex = -1;
 	private boolean			indexInitialized;
 	private List<GtSearchable>	panelSearchList;
-	private GtSearchable.SelectionCallback	taskPanelCallback;
-	private GtSearchable.SelectionCallback	monitorPanelCallback;
+	/**
+	 * The panel in which the user last made a selection, or null. It is turned into a position in
+	 * panelSearchList when the next search starts, after the list has been (re)built.
+	 */
+	private GtSearchable		selectedPanel;
 
 	public LTaskSearchPane( LMainWindow win )
 	{
@@ -39,26 +42,8 @@
 		initInputMap();
 		
 		panelSearchList = new ArrayList<GtSearchable>();
-		
-		// setup a call back so when a selection is made on the task panel we know what to do
-		taskPanelCallback = new GtSearchable.SelectionCallback()
-			{
-				public void itemSelected( String uid )
-				{
-					// A selection in the task panel moves later searches to start at position 0.
-					curSearchIndex = 0;
-				}
-			};
-		
-		// setup a call back so when a selection is made on the monitor panel we know what to do
-		monitorPanelCallback = new GtSearchable.SelectionCallback()
-			{
-				public void itemSelected( String uid )
-				{
-					// A selection in a monitor panel moves later searches to start at position 1.
-					curSearchIndex = 1;
-				}
-			};
+		// each panel gets its own selection callback when it is added to the search list, see
+		// addSearchPanel()
 	}
 
 	private void initInputMap()
@@ -81,7 +66,8 @@
 	/**
 	 * Builds the list only once, until clearSearchIndex runs. The order is the current panel, its
 	 * bottom panel, then the monitor splitter's bottom panel. findNext walks this order upward,
-	 * findPrevious walks it downward, and the callbacks set fixed positions in it.
+	 * findPrevious walks it downward, and a selection in a panel makes the next search start at
+	 * that panel's own position in it.
 	 */
 	protected void initializeSearchIndex()
 	{
@@ -93,20 +79,17 @@
 		panelSearchList.clear();
 		// add currentPanel node first
 		if(window.currentPanel != null) {
-			panelSearchList.add(window.currentPanel);
-			window.currentPanel.setSelectionCallback( taskPanelCallback );
+			addSearchPanel( window.currentPanel );
 			GtObjectPanel tpBottomPanel = window.currentPanel.getBottomPanel();
 			if(tpBottomPanel instanceof GtSearchable) {
-				panelSearchList.add( (GtSearchable)tpBottomPanel );
-				((GtSearchable)tpBottomPanel).setSelectionCallback( monitorPanelCallback );
+				addSearchPanel( (GtSearchable)tpBottomPanel );
 			}
 		}
 		Object monitorPanel = null;
 		// LMainWindow has no task monitor pane below its display panel, so there is none to add:
 		// monitorPanel = window.displayMonitorSplitter.getBottomComponent();
 		if( ( monitorPanel != null ) && (monitorPanel instanceof GtSearchable)) {
-			panelSearchList.add( (GtSearchable)monitorPanel );
-			((GtSearchable)monitorPanel).setSelectionCallback( monitorPanelCallback );
+			addSearchPanel( (GtSearchable)monitorPanel );
 		}
 		indexInitialized = true;
 	}
@@ -115,6 +98,55 @@
 	{
 		indexInitialized = false;
 		curSearchIndex = -1;
+		selectedPanel = null;
+	}
+
+	/**
+	 * Appends a panel to the search order. Its selection callback records the panel itself, not a
+	 * position, so the position is looked up in whatever list is current when the next search
+	 * starts.
+	 */
+	private void addSearchPanel( final GtSearchable panel )
+	{
+		panelSearchList.add( panel );
+		panel.setSelectionCallback( new GtSearchable.SelectionCallback()
+			{
+				public void itemSelected( String uid )
+				{
+					// The search position follows this panel wherever it stands in the order.
+					selectedPanel = panel;
+				}
+			} );
+	}
+
+	/**
+	 * Returns the position of the panel in panelSearchList, comparing by identity, or -1 if the
+	 * panel is not searched.
+	 */
+	private int indexOfPanel( GtSearchable panel )
+	{
+		for( int i=0;i<panelSearchList.size();i++ ){
+			if( panelSearchList.get(i) == panel ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the search position to the panel the user last selected in. A selection in a panel
+	 * that is no longer searched is dropped and the position stays as it is.
+	 */
+	private void applySelectedPanel()
+	{
+		if( selectedPanel == null ){
+			return;
+		}
+		int index = indexOfPanel( selectedPanel );
+		if( index != -1 ){
+			curSearchIndex = index;
+		}
+		selectedPanel = null;
 	}
 
 	/**
@@ -137,7 +169,9 @@
 
 		boolean			found = false;
 		
-		if( curSearchIndex == -1 ){
+		applySelectedPanel();
+		// No position yet, or one left over from an earlier list, starts at the first panel.
+		if( curSearchIndex < 0 || curSearchIndex >= panelSearchList.size() ){
 			curSearchIndex = 0;
 		}
 		
@@ -187,9 +221,10 @@
 		boolean			wrap = false;
 		if(panelSearchList.size() < 2 )
 			wrap = true;	// wrap if we only have 1 section
-		// Starts at the last panel. On an empty list this is -1, no loop runs and the phrase is
-		// reported not found.
-		if( curSearchIndex==-1 ){
+		applySelectedPanel();
+		// Starts at the last panel, also when the position is left over from an earlier list. On
+		// an empty list this is -1, no loop runs and the phrase is reported not found.
+		if( curSearchIndex < 0 || curSearchIndex >= panelSearchList.size() ){
 			curSearchIndex=panelSearchList.size()-1;
 		}
 
